The in-stock type picker and the out-stock type picker carry the same dialog-building code twice, differing only in the cached list, the row that receives the choice and which list is fetched. Anyone adjusting how type options are shown has to make the change in both, and the two can drift apart. Keep that behaviour in one place, with both pickers working exactly as they do today.

Today showInStockTypeDialog and showOutStockTypeDialog are the same method written out twice. Each checks its cached list with StringUtil.isNotNull, turns the beans into parallel name and id lists, opens a ListSelectWithCloseDialog and writes the tapped entry into a row as a SearchPopBean; if the check fails, each calls getTypeData. Only three things differ: inTypeList or outTypeList, select_in_store_type or select_out_store_type, and true or false for the fetch. The pairing of names with ids by position is the part most easily broken, and it currently has to be kept right in both copies.

I want one private method that takes those three differences as parameters: the list, the row and the isIn flag. The two existing methods stay as one-line entry points. The tap listeners and the network reply probably both go through them, so keeping their names and empty parameter lists means nothing else in the class has to move. I could pass only isIn and choose the list and row inside, but that adds branches to a method whose purpose is to be free of the in/out distinction. Passing them in keeps each pairing on a single readable line.

The point to watch is when the cached list is read. A reply probably replaces the field with a new list, so the shared method must not hold on to an old one across the fetch. It does not: the entry point reads inTypeList or outTypeList at the moment it is called, and the fetch branch passes on only the flag. When the reply calls the entry point again, the field is read afresh. The row is a different matter, because the click listener uses it after the method returns, so that parameter has to be final or effectively final.

Take an in-stock list whose only bean has the name Purchase and the id 3. Under the present lines, tapping position 0 picks "Purchase" and "3" and sets them on select_in_store_type. Under the new lines the same two strings are picked and typeView is that same row, so the result is identical. If the out-stock list fails the check, the present code calls getTypeData(false); the new code reaches getTypeData(isIn) with isIn false, which is the same request. I am leaving the inner null and size check as it is, because whether isNotNull already rejects an empty list still has to be checked, and this work should not depend on the answer.

A test should pin down the pairings, since swapped arguments are the one new mistake this shape allows. With different entries in each list, choosing an in-stock type must change only the in-stock row, and choosing an out-stock type only the out-stock row. With a list that fails the check, each picker must ask for its own kind. Using at least two entries and tapping the second would also confirm that name and id still come from the same position. The popup's constructor is untouched, so the record list activity that creates it with its search map and curType is unaffected.

@@ -159,17 +159,31 @@
     }
 
     /**
-     * Shows the in-stock type choices when StringUtil.isNotNull accepts the cached list. Otherwise
-     * it fetches the list, and this method runs again from the reply.
+     * Opens the picker for the in-stock type row.
      */
     private void showInStockTypeDialog() {
-        if (StringUtil.isNotNull(inTypeList)){
+        showStockTypeDialog(inTypeList, select_in_store_type, true);
+    }
+
+    /**
+     * Opens the picker for the out-stock type row.
+     */
+    private void showOutStockTypeDialog() {
+        showStockTypeDialog(outTypeList, select_out_store_type, false);
+    }
+
+    /**
+     * Shows the choices in typeList when StringUtil.isNotNull accepts it, and writes the tapped one
+     * to typeView. Otherwise it fetches the list that isIn selects.
+     */
+    private void showStockTypeDialog(List<CustTypeBean> typeList, final BaseSearcheLineSelectView typeView, boolean isIn) {
+        if (StringUtil.isNotNull(typeList)){
             // Names and ids are kept in two parallel lists, so a tapped position picks both.
             // Position 0 gives the first bean's FName and its FID turned into a string.
             final List<String> listValue = new ArrayList<>();
             final List<String> listValueId = new ArrayList<>();
-            if (inTypeList != null && inTypeList.size() > 0){
-                for (CustTypeBean bean:inTypeList) {
+            if (typeList != null && typeList.size() > 0){
+                for (CustTypeBean bean:typeList) {
                     listValue.add(bean.getFName());
                     listValueId.add("" + bean.getFID());
                 }
@@ -182,41 +196,12 @@
                     // listValue, so it points at the same entry in both lists.
                     String item = listValue.get(position);
                     String value = listValueId.get(position);
-                    select_in_store_type.setValue(new SearchPopBean(item, value));
+                    typeView.setValue(new SearchPopBean(item, value));
                 }
             });
             dialog.show();
         }else{
-            getTypeData(true);
-        }
-    }
-
-    /**
-     * Mirrors showInStockTypeDialog for outTypeList and the out-stock type row, and fetches with
-     * isIn set to false.
-     */
-    private void showOutStockTypeDialog() {
-        if (StringUtil.isNotNull(outTypeList)){
-            final List<String> listValue = new ArrayList<>();
-            final List<String> listValueId = new ArrayList<>();
-            if (outTypeList != null && outTypeList.size() > 0){
-                for (CustTypeBean bean:outTypeList) {
-                    listValue.add(bean.getFName());
-                    listValueId.add("" + bean.getFID());
-                }
-            }
-            ListSelectWithCloseDialog dialog = new ListSelectWithCloseDialog(mContext, listValue.toArray(new String[listValue.size()]));
-            dialog.setOnClickListener(new ListSelectWithCloseDialog.OnClickListener() {
-                @Override
-                public void onClick(String name, int position) {
-                    String item = listValue.get(position);
-                    String value = listValueId.get(position);
-                    select_out_store_type.setValue(new SearchPopBean(item, value));
-                }
-            });
-            dialog.show();
-        }else{
-            getTypeData(false);
+            getTypeData(isIn);
         }
     }
 
